The source type enum converts only in one direction for labels. Stored codes and text numbers turn into constants, and a constant gives its translated label. Nothing turns a label typed by a user or read from an imported sheet back into a source type. Screens and reports that need every code or number with its label must loop over the values and build the mapping themselves. The enum should resolve a label back to its constant, with the same strictness as the existing lookups. It should also provide ready-made code-to-label and number-to-label mappings, in declaration order, so callers stop duplicating this.

Today the enum offers two reverse lookups. `getEnum(int)` scans `values()` for a matching `getValue()`. `getEnumByNumber(String)` scans for a number that matches ignoring case. Both throw a `RuntimeException` naming the class and the bad input when nothing matches. `getName()` goes the other way and returns `bridge.loadKDString()`, the label in the current language. Nothing maps a label back to its constant. That is the direction an import or a user-facing filter needs, because people work with "冲销" or "自动", not with 7 or "auto".

The second gap is bulk display. Anything that fills a drop-down, a legend or an export header with every source type has to walk `values()` and pair each code or number with `getName()`. That loop is small, but every caller writes its own copy. Each copy then decides its own ordering and its own container, so declaration order might not survive in all of them. The enum already owns the codes, numbers and labels, so it is the natural place to expose these pairings.

For the label lookup I follow the pattern of `getEnumByNumber`. A new `getEnumByName(String)` scans `values()` and compares case-insensitively. On no match it throws a `RuntimeException` in the same style, with "error name:" in place of "error value:", so the message says which kind of input failed. It differs in two small ways. First, it trims the input, because labels taken from spreadsheet cells or text fields often carry stray spaces. Numbers come from stored data and do not. Second, it compares as `target.equalsIgnoreCase(e.getName())` behind a null check on `target`, so a null input falls through to the exception. It does not fail with a `NullPointerException`, and a null label from the bridge cannot break the scan. Case-insensitivity has no effect on the Chinese labels, but it matters once the bridge serves English or another cased language.

I considered letting the label lookup fall back to the number when no label matches. I rejected that. Number and label are different vocabularies, and mixing them would make "auto" resolve in one language and not in another depending only on the fallback. The lookup should mean one thing, and callers that accept either can call both methods.

For the mappings I add `getValueNameMap()` and `getNumberNameMap()`. Each returns a fresh `LinkedHashMap` filled in `values()` order, keyed by `getValue()` or `getNumber()`, with the value `getName()`. A fresh map on each call is deliberate. `getName()` depends on the request's language, so a map built once and kept would freeze one language for everyone. A fresh map also lets callers sort or prune it without touching shared state. I return `Map` so callers are not tied to the concrete type. The order guarantee goes in the method comment instead. The file gains `java.util.LinkedHashMap` and `java.util.Map` imports. The header comment also needs a sentence on the new label lookup and mappings, because it currently describes only the code and number lookups.

Edge cases: duplicate labels are not a concern for the Chinese defaults, which are all distinct. If a translation ever collided, the label lookup would return the earlier constant in declaration order. I note that in its comment so nobody depends on something else. A label in a different language from the current request will not match. For example, "Manual" while the request language is Chinese throws. This is intended, since the lookup works against what the user currently sees. An empty or all-space input trims to an empty string, matches no label and throws.

Examples under a Chinese request. Today the only way to turn " 冲销" into CHARGE is a hand-written loop. With the new code, `getEnumByName(" 冲销")` trims to "冲销" and returns CHARGE, whose value is 7. `getEnumByName("auto")` throws with a message ending in "error name:auto", because "auto" is a number, not a label, so callers see plainly that the two lookups stay separate. `getValueNameMap()` yields 0→手工, 1→共享, and so on up to 10→凭证对账, in that order. `getNumberNameMap()` yields manual→手工 through integrate→凭证对账.

Nothing existing changes. `getEnum`, `getEnumByNumber`, `getName`, the codes, the numbers and the `bcm` constant all stay as they are. Stored data keeps using the int codes and numbers, and labels never become a stored key. I also add a short comment on `getName()` saying the label follows the current language, because both new features depend on that.

A test should check that every constant round-trips through `getEnumByName(e.getName())`, including with surrounding spaces. It should check that null, empty and number inputs throw a `RuntimeException`. It should check that both maps have eleven entries, with keys in declaration order, keys 0 to 10 for the value map, and each value equal to `getName()` of the matching constant.

@@ -1,9 +1,14 @@
 /*
  * Lists source types, each with an int code, a lowercase text number and a label loaded through a
  * MultiLangEnumBridge. getEnum and getEnumByNumber map a stored code or number back to its
- * constant and throw a RuntimeException on anything unknown.
+ * constant and throw a RuntimeException on anything unknown. getEnumByName does the same for a
+ * displayed label, and getValueNameMap and getNumberNameMap pair every code or number with its
+ * label for display.
  */
 package kd.fi.bcm.common.enums;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public enum ElimRptAdjSourceTypeEnum {
 
@@ -45,6 +50,10 @@
 		return this.number;
 	}
 
+	/**
+	 * The label follows the language of the current request, so it is meant for display and
+	 * never for storage.
+	 */
 	public String getName() {
 		return bridge.loadKDString();
 	}
@@ -56,6 +65,21 @@
 			}
 		}
 		throw new RuntimeException(ElimRptAdjSourceTypeEnum.class.getName() + "error value:" + value);
+	}
+
+	/**
+	 * Maps a label in the current language back to its constant. Surrounding spaces are ignored
+	 * and case is ignored. If two labels ever coincide, the earlier constant wins. A null, empty
+	 * or unknown label, including a number such as "auto", ends in the RuntimeException.
+	 */
+	public static ElimRptAdjSourceTypeEnum getEnumByName(String name) {
+		String target = name == null ? null : name.trim();
+		for (ElimRptAdjSourceTypeEnum e : ElimRptAdjSourceTypeEnum.values()) {
+			if (target != null && target.equalsIgnoreCase(e.getName())) {
+				return e;
+			}
+		}
+		throw new RuntimeException(ElimRptAdjSourceTypeEnum.class.getName() + "error name:" + name);
 	}
 
 	/**
@@ -72,6 +96,30 @@
 	}
 
 	/**
+	 * Code to label for every constant, in declaration order, with labels in the current
+	 * language. The map is built anew on each call, so callers may change it freely.
+	 */
+	public static Map<Integer, String> getValueNameMap() {
+		Map<Integer, String> map = new LinkedHashMap<>();
+		for (ElimRptAdjSourceTypeEnum e : ElimRptAdjSourceTypeEnum.values()) {
+			map.put(e.getValue(), e.getName());
+		}
+		return map;
+	}
+
+	/**
+	 * Number to label for every constant, in declaration order, with labels in the current
+	 * language. The map is built anew on each call, so callers may change it freely.
+	 */
+	public static Map<String, String> getNumberNameMap() {
+		Map<String, String> map = new LinkedHashMap<>();
+		for (ElimRptAdjSourceTypeEnum e : ElimRptAdjSourceTypeEnum.values()) {
+			map.put(e.getNumber(), e.getName());
+		}
+		return map;
+	}
+
+	/**
 	 * As a compile-time constant String, this is usable by its qualified name in the constant
 	 * declarations above, even though it is declared after them.
 	 */
